Up navigation breaks on some screens. A detail screen without a parent still shows the Up arrow, but pressing it only does anything when the manifest happens to declare a parent. The same happens to a screen that says it has a parent but gives no parent name. A parent name that no activity answers to crashes the app on Up. The arrow should never be a dead or crashing button. When there is no usable parent to return to, Up should close the screen. Screens with a working parent should behave exactly as they do now.

The base activity decides in onCreate whether the toolbar shows the Up arrow, with the condition isParentReachable() || isDetailActivity(). It decides in onOptionsItemSelected what a home press does. These two decisions do not agree. The arrow appears for any detail screen, but the press is only handled here when isParentReachable() is true and getParentClassNamesArray() gives a non-empty array. In every other case the press goes to super.onOptionsItemSelected, which returns false for the home item.

After that, AppCompat probably tries its own Up handling through getSupportParentActivityIntent. That handling depends on a parent being declared for the screen in the manifest. The screens of this app name their parents through getParentClassNamesArray instead, so that declaration is probably missing in most cases. The result is an arrow that does nothing when pressed.

Take a detail screen where isDetailActivity() is true and isParentReachable() is false, and assume no manifest parent. Today the arrow is shown, the home press falls through, and nothing happens. The user has to use the back key to leave.

The second case is a screen that claims a reachable parent but returns null or an empty array. Its arrow is shown for the same reason, and the press silently falls through in the same way. That is the same dead end with a different cause.

The third case is worse. If the array's first entry is an empty string, or names a class that is not an activity of the app, setClassName accepts it without complaint. The startActivity call then throws ActivityNotFoundException. Nothing catches it, so the press crashes the app instead of navigating. With a first entry of "", the current code builds the intent, calls startActivity and crashes before finish() is ever reached.

The rule I want is simple. Whenever the arrow is shown, a home press is handled. If a usable parent name exists, the parent is started exactly as today. Otherwise this screen closes, which brings back whatever screen opened it. That is what users expect of Up on a screen that has nowhere else to go.

There is one exception. When no parent name is usable but getSupportParentActivityIntent() returns an intent, the press is left to the default handling. A screen that relies on a manifest parent therefore keeps behaving as it does now. getSupportParentActivityIntent belongs to AppCompatActivity, which this class already extends, so this needs no new dependency.

To keep the two decisions from drifting apart again, I move the arrow condition into one private method, hasUpDestination(). onCreate and onOptionsItemSelected both use it, so the arrow and the press handling cannot disagree. Its value is unchanged: isParentReachable() || isDetailActivity(). The set of screens that show an arrow stays the same.

A second private method, getUpParentClassName(), holds the rule for a usable parent. It returns null unless isParentReachable() is true, the array is non-null and non-empty, and its first entry is non-null and non-empty. Otherwise it returns that first entry. Only the first name has ever been used, and I keep it that way. Falling back to later names would be a new feature, and the abstract method's documentation promises only the first.

The actual navigation goes into a third private method that takes the parent name, possibly null. When the name is present it builds the same intent as today: setClassName, then FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It wraps startActivity so that an ActivityNotFoundException is caught. In every case it calls finish() afterwards. When the start succeeds, the behaviour matches today's: the parent comes forward and this screen finishes. When it fails or there is no name, finishing is the fallback. The ActivityNotFoundException import is the only new import.

I considered two alternatives. One was to hide the arrow when no parent is usable. That would change what isDetailActivity means, since detail screens exist precisely to show an arrow without a parent. It would also leave the crash for names that look valid but are not activities, because that case is only discovered when the activity is started. The other was to call onBackPressed instead of finish(). But onBackPressed can be overridden by subclasses for other purposes, such as dismissing panels in the audio player screen. finish() is what the existing Up path already calls, so I stay with it.

One edge case needs checking. When hasUpDestination() is false, the home item still falls through to super exactly as before. The same is true for any item other than home. The early return for a manifest parent reuses super.onOptionsItemSelected rather than inventing a separate path, so AppCompat's later handling probably takes over unchanged. Subclasses that override onOptionsItemSelected and call super, as the audio player does, get the new handling without changes on their side. The signatures of the abstract hooks and of setToolbarTitle and the overload of onCreateOptionsMenu are untouched.

The comments have to follow the behaviour. Three comments are now false or incomplete. The doc of isDetailActivity says a home press is handled only when a parent is reachable. The doc of getParentClassNamesArray says nothing about empty or unusable names. The class-level descriptions say only that Up goes to the parent screen. I rewrite those and add a doc to isParentReachable describing the fallback. I keep the existing comment about CLEAR_TOP and SINGLE_TOP and extend the finish() comment to cover the no-parent case.

Tests should pin down five cases. First, a screen whose parents are {valid parent} still starts that parent with both flags and finishes. Second, a detail screen with no parent and no manifest parent finishes on Up, and onOptionsItemSelected returns true. Third, a reachable screen with parents null, {} or {""} finishes instead of falling through. Fourth, a parent name that resolves to no activity finishes without throwing. Fifth, a screen with a manifest parent and no usable name still reaches super. A last check confirms that a screen where both hooks are false shows no arrow and leaves the home item to super.

@@ -3,10 +3,12 @@
  * installs the toolbar and logs an "Open" analytics event. onPostCreate passes the toolbar's
  * colours to onToolbarSwatchReady. Every onStart posts onDelayedAdLoad on a one-second delay, and
  * onStop cancels it. The abstract hooks decide the window background, whether an Up arrow shows,
- * and which parent screen Up returns to.
+ * and which parent screen Up returns to; a screen that shows the arrow with no usable parent
+ * closes on Up instead.
  */
 package com.ixlerel.dev5820.app682543;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -22,7 +24,8 @@
 
 /**
  * The base of the app's screens: the subclass's layout, its toolbar as action bar with the
- * toolbar's colours handed on, Up to the parent screen, and ads loaded after the start.
+ * toolbar's colours handed on, Up to the parent screen or, without one, out of this screen, and
+ * ads loaded after the start.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -76,16 +79,23 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Only the first name is used for Up navigation, and only when isParentReachable is true.
+     * Only the first name is used for Up navigation, and only when isParentReachable is true. A
+     * null or empty array, or a null or empty first name, counts as no parent. A name that no
+     * activity answers to makes Up just close this screen.
      */
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * Shows the Up arrow like isParentReachable, but a home press is handled here only when a
-     * parent is reachable.
+     * Shows the Up arrow like isParentReachable. Without a usable parent name, a home press is
+     * left to a parent declared in the manifest when there is one, and otherwise closes this
+     * screen.
      */
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Shows the Up arrow and makes a home press start the first parent of
+     * getParentClassNamesArray. When that name is not usable, Up behaves as on a detail screen.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -106,7 +116,7 @@
         {
             setSupportActionBar(toolbar);
             // getSupportActionBar is non-null right after setSupportActionBar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpDestination());
         }
         // Runs on every onCreate, so a screen recreated by the system is logged as opened again.
         Analytics.trackEvent(getActivityTypeForAnalytics(), "Open", getActivityTitleForAnalytics());
@@ -186,24 +196,74 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // A home press on a detail screen with no reachable parent falls through to the default
-        // handling.
-        if (item.getItemId() == android.R.id.home && isParentReachable())
-        {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0)
+        // Every screen that shows the Up arrow handles the home press, so the arrow never falls
+        // through to a default handling that has nowhere to go.
+        if (item.getItemId() == android.R.id.home && hasUpDestination())
+        {
+            String parent = getUpParentClassName();
+            if (parent == null && getSupportParentActivityIntent() != null)
             {
-                Intent up = new Intent();
-                up.setClassName(this, parents[0]);
-                // When the parent is already in the task, the screens above it are cleared and it
-                // gets the intent through onNewIntent instead of being recreated.
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // A parent declared for this screen in the manifest is left to the default
+                // handling.
+                return super.onOptionsItemSelected(item);
+            }
+            goUp(parent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the Up arrow is shown: the screen either has a parent to return to or is a detail
+     * screen.
+     */
+    private boolean hasUpDestination()
+    {
+        return isParentReachable() || isDetailActivity();
+    }
+
+    /**
+     * The first parent name when a parent is reachable and that name is not empty, otherwise
+     * null.
+     */
+    private String getUpParentClassName()
+    {
+        if (!isParentReachable())
+        {
+            return null;
+        }
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null || parents[0].length() == 0)
+        {
+            return null;
+        }
+        return parents[0];
+    }
+
+    /**
+     * Starts the named parent screen when there is one that can be started, then closes this
+     * screen either way.
+     */
+    private void goUp(String parentClassName)
+    {
+        if (parentClassName != null)
+        {
+            Intent up = new Intent();
+            up.setClassName(this, parentClassName);
+            // When the parent is already in the task, the screens above it are cleared and it
+            // gets the intent through onNewIntent instead of being recreated.
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try
+            {
                 startActivity(up);
-                // Finishing also removes this screen when the parent was not below it in the task.
-                finish();
-                return true;
             }
-        }
-        return super.onOptionsItemSelected(item);
+            catch (ActivityNotFoundException e)
+            {
+                // A name that no activity answers to leaves only closing this screen.
+            }
+        }
+        // Finishing also removes this screen when the parent was not below it in the task, and
+        // without a parent it returns to whatever screen opened this one.
+        finish();
     }
 }
